The car type screen shows a list page and a filter page stacked in one container, but it has no idea which of the two is visible. Pressing the system back key on the filter page probably closes the whole screen instead of returning to the list. A fling or a call toward the page that is already showing commits another hide/show transaction and replays the slide animation for no reason. The screen should keep track of the visible page. Back from the filter page should return to the list. Requests for the page already on screen should change nothing.

Right now the activity adds both fragments once in setupFragments. It hides the filter fragment and shows the list fragment. From then on it only flips visibility through slideToChoose and slideToResult. Each of those opens a fresh transaction, sets custom animations, hides one entry of fragments, shows the other and commits. Neither method looks at what is on screen already. The activity stores no record of the current page anywhere: no field, no flag, nothing in the fragments list beyond the fixed order of index 0 for the list and index 1 for the filter.

That missing state has two visible costs. The first is redundant slides. onFling calls slideToChoose whenever the finger travels left by more than a fifth of the screen width and further horizontally than vertically. It does that even when the list page is already showing. Take a 1080-pixel screen: the threshold is 216. A fling from x=800 to x=500 with 40 px of vertical travel commits a transaction that hides the already hidden filter fragment, shows the already visible list fragment, and runs slide_in_left and slide_out_right on them. The user sees the list slide in over itself. The same thing happens when the filter fragment calls host.slideToChoose() after applyConditions, if the list happens to be showing already.

The second cost is the back key. The class does not override onBackPressed, so the press goes straight to the base activity, which most likely just finishes. The filter page is a sub-page reached by a gesture. A user on it who presses back expects to land on the list, not to leave the screen. The explicit close view already exists for leaving: it is wired to CarTypeSelectClickListener, which calls leaveActivity and then finish.

I want one source of truth for the visible page. I'll add two private constants, PAGE_CHOOSE and PAGE_RESULT, equal to 0 and 1, which match the positions the fragments list already relies on. I'll also add a currentPage field that starts at PAGE_CHOOSE. setupFragments shows the list and hides the filter, so it sets currentPage to PAGE_CHOOSE explicitly and uses the constants instead of bare indexes. That keeps the documented ordering in one place.

The two slide methods differ only in which index they hide, which they show and which two animation resources they pass. I'll move the shared body into one private switchPage method. It takes the target page and the enter and exit animations. If the target equals currentPage it returns without opening a transaction. Otherwise it hides the other page, shows the target, commits with commitAllowingStateLoss as before, and records the target. slideToChoose and slideToResult stay public with the same signatures and the same animation pairs. The filter fragment calls slideToChoose and the fling handler calls both, so they keep working unchanged. They now just delegate.

I considered putting the "already visible" check inside onFling instead. That would leave the direct call from the filter fragment unguarded, and back handling would need its own copy. Putting the check in the one method that commits the transaction covers every path at once. I also considered reading visibility back from the fragments themselves. The transactions are committed asynchronously, though, so right after a commit a fragment's own state can still describe the previous page. A field updated at commit time always reflects the last request made. Because transactions run in commit order, the last request is also the page that ends up on screen.

onFling itself gets a small reshaping. I'll compute deltaX as the second x minus the first and deltaY likewise. A private static helper, isHorizontalFling, decides whether the fling is long enough and horizontal enough: the absolute deltaX must exceed the threshold and must exceed the absolute deltaY. The old conditions were firstX − secondX > has for the list and secondX − firstX > has for the filter, each with the same horizontal test. A negative deltaX whose magnitude beats the threshold is exactly the first case. A positive one is exactly the second. A zero deltaX can never pass, because the threshold is not negative. The direction mapping is therefore unchanged: finger left selects the list, finger right selects the filter. onFling still returns false in every case.

For the back key I'll override onBackPressed. If currentPage is PAGE_RESULT, it calls slideToChoose and returns. Otherwise it defers to super, so back on the list page behaves exactly as it does today. This is a change a caller notices: a back press on the filter page no longer ends the activity. The close view and the confirm view are untouched. Their listeners still call leaveActivity and closeActivity, which still call finish through closeScreen and quitScreen.

Some other class may need to know which page is up, for example the filter fragment deciding whether its confirm should slide back. I'll expose a small public read-only query, isResultPageShown, that compares currentPage with PAGE_RESULT. It changes nothing for existing callers.

There are edge cases to check. Before setupFragments runs, currentPage already holds PAGE_CHOOSE from its initializer, and no slide can be triggered that early, because the gesture detector only sees touches after onCreate finishes. Rapid alternating flings each commit their own transaction and flip currentPage in order, so the field never drifts from the queued end state. Two flings in the same direction in a row now produce one transaction instead of two. The filter fragment's applyConditions followed by slideToChoose still hands the conditions to the list fragment every time. Only the slide is skipped when the list is already visible.

Here is one example, again on a 1080-pixel screen with the list showing. A fling from x=300 to x=700 with 20 px of vertical travel gives deltaX=400, which is above 216 and above 20. Before and after the change, that opens the filter page with slide_in_right and slide_out_left. A second identical fling then commits another transaction under the present code but does nothing under the new code. A back press at that point finishes the activity today. Under the new code it slides to the list, and a second back press reaches super.

Other places need touching too. The fragments field's comment names slideToChoose and slideToResult as depending on the index order. After the change the order is encoded by the constants and used by setupFragments and switchPage, so that comment needs updating. The comments in onFling need rewording to say that a fling toward the visible page changes nothing. The setupFragments comment should mention that it establishes the list as the current page. The comments on showResultPage and applyConditions still hold, since neither switches pages.

A test should pin down the following. After creation, isResultPageShown is false. After slideToResult it is true. After slideToChoose it is false again. Calling slideToChoose twice from the list page leaves the filter fragment hidden and the list fragment visible. On the filter page, onBackPressed leaves the activity running and shows the list. On the list page, onBackPressed finishes the activity. The existing test that reaches the filter fragment through resultFragmentOf keeps working, because that accessor and the fragment instances do not change.

@@ -51,9 +51,25 @@
 
     /**
      * Index 0 holds the list fragment and index 1 the filter fragment; setupFragments,
-     * slideToChoose and slideToResult all depend on that order.
+     * switchPage and the page constants below all depend on that order.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Position of the list page in fragments.
+     */
+    private static final int PAGE_CHOOSE = 0;
+    /**
+     * Position of the filter page in fragments.
+     */
+    private static final int PAGE_RESULT = 1;
+
+    /**
+     * The page most recently requested to be visible, either PAGE_CHOOSE or PAGE_RESULT. It is
+     * updated when a transaction is committed, not when its animation ends, so back-to-back
+     * requests are compared against the last one made.
+     */
+    private int currentPage = PAGE_CHOOSE;
 
     private CarTypeFilterFragment resultFragment;
     private CarTypeListFragment chooseFragment;
@@ -140,10 +156,8 @@
 
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        float firstX = motionevent.getX();
-        float secondX = motionevent1.getX();
-        float firstY = motionevent.getY();
-        float secondY = motionevent1.getY();
+        float deltaX = motionevent1.getX() - motionevent.getX();
+        float deltaY = motionevent1.getY() - motionevent.getY();
 
         // The first value from getScreenSize is used as the width. A fling counts only if it
         // travels more than a fifth of that width, and further horizontally than vertically. On a
@@ -151,21 +165,56 @@
         // down) picks the list page.
         double screenWidth = CommonUtils.getScreenSize(this)[0];
         float has = (float) (screenWidth / 5);
+        // Short or mostly vertical flings do nothing.
+        if (!isHorizontalFling(deltaX, deltaY, has)) {
+            return false;
+        }
         // A finger moving left selects the list page and a finger moving right selects the filter
-        // page. Short or mostly vertical flings do nothing.
-        if (firstX - secondX > has && Math.abs(firstX - secondX) > Math.abs(firstY - secondY)) {
+        // page. A fling toward the page that is already visible changes nothing, because
+        // switchPage ignores requests for the current page.
+        if (deltaX < 0) {
             slideToChoose();
-        } else if (secondX - firstX > has && Math.abs(firstX - secondX) > Math.abs(firstY - secondY)) {
+        } else {
             slideToResult();
         }
         // Returns false in every case, so the fling is never reported as consumed.
         return false;
     }
 
+    /**
+     * A fling counts when it travels further than threshold across and further across than down.
+     * A zero horizontal travel never counts, since threshold is never negative.
+     */
+    private static boolean isHorizontalFling(float deltaX, float deltaY, float threshold) {
+        float across = Math.abs(deltaX);
+        return across > threshold && across > Math.abs(deltaY);
+    }
+
     public String getVin() {
         return vin;
     }
 
+    /**
+     * The filter page sits on top of the list page, so the back key first returns to the list and
+     * only falls through to the default behaviour when the list is already visible. The close view
+     * still leaves the screen directly from either page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_RESULT) {
+            slideToChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the filter page is the one most recently requested to be shown.
+     */
+    public boolean isResultPageShown() {
+        return currentPage == PAGE_RESULT;
+    }
+
     @Override
     public void onLongPress(MotionEvent motionevent) {
     }
@@ -187,7 +236,8 @@
     /**
      * Both fragments are added at once and the filter one is hidden, so later switches only toggle
      * visibility and each fragment keeps its state. commitAllowingStateLoss lets the transaction
-     * run even after state is saved, at the cost of it not being restored.
+     * run even after state is saved, at the cost of it not being restored. The list page becomes
+     * the current page.
      */
     public void setupFragments() {
         fragments = new ArrayList<>();
@@ -200,41 +250,54 @@
 
         fragmentManager
                 .getTransaction()
-                .addWithTag(containerId, fragments.get(0), "CarTypeChoseFrag")
-                .addWithTag(containerId, fragments.get(1), "CarTypeResultFrag")
-                .hide(fragments.get(1))
-                .show(fragments.get(0))
+                .addWithTag(containerId, fragments.get(PAGE_CHOOSE), "CarTypeChoseFrag")
+                .addWithTag(containerId, fragments.get(PAGE_RESULT), "CarTypeResultFrag")
+                .hide(fragments.get(PAGE_RESULT))
+                .show(fragments.get(PAGE_CHOOSE))
                 .commitAllowingStateLoss();
+
+        currentPage = PAGE_CHOOSE;
     }
 
     /**
      * 记入车辆型号页面
      */
     public void slideToChoose() {
+        switchPage(PAGE_CHOOSE, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * 滑动屏幕到搜索页面
+     */
+    public void slideToResult() {
+        switchPage(PAGE_RESULT, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Hides the other page and shows target, animating with enterAnim and exitAnim. Returns false
+     * without committing anything when target is already the current page, so a repeated request
+     * does not replay the slide animation.
+     */
+    private boolean switchPage(int target, int enterAnim, int exitAnim) {
+        if (target == currentPage) {
+            return false;
+        }
+        int other = target == PAGE_CHOOSE ? PAGE_RESULT : PAGE_CHOOSE;
+
         // Each slide opens a fresh transaction; the animations are set before hide/show so they
         // apply to those operations.
         FragmentTransactionCompat transaction = fragmentManager.getTransaction();
 
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
 
         transaction
-                .hide(fragments.get(1))
-                .show(fragments.get(0))
+                .hide(fragments.get(other))
+                .show(fragments.get(target))
                 .commitAllowingStateLoss();
-    }
-
-    /**
-     * 滑动屏幕到搜索页面
-     */
-    public void slideToResult() {
-        FragmentTransactionCompat transaction = fragmentManager.getTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-
-        transaction
-                .hide(fragments.get(0))
-                .show(fragments.get(1))
-                .commitAllowingStateLoss();
+
+        // Transactions run in commit order, so the last page requested is the one left on screen.
+        currentPage = target;
+        return true;
     }
 
     /**
